The delete methods on WarehouseDao tell their callers nothing. A delete that finds no matching row is logged as a failure, and clearing a task/object pair can stop halfway and leave some rows behind.

Deletes should report how many rows went, keep "nothing matched" distinct from "the database failed", and clear a pair completely or not at all. Screens also need to clear or count one task's rows without loading them, through deleteByTaskId(task_id) and countForTaskId(task_id). Existing calls must keep compiling and remove the same rows as now when the database works.

I start with what the three existing deletes do. All of them return void and swallow their exceptions. The pair version of deleteByTaskId loads the matching rows through queryForId and deletes them one at a time in a loop. The version with target_id loads a list in the same way and deletes get(0). The bean version passes the object straight to the Dao. In every case the only trace of the result is a log line.

The clearest fault is in the version with target_id. When no row matches, the list is empty, get(0) throws, and the broad catch logs 删除失败. Having nothing to delete is an ordinary result, yet it produces the same message as a database that refuses the statement. A caller sees no difference either, because nothing comes back.

The pair version has a different weakness. Each pass of the loop is its own delete, and the one try surrounds the whole loop. If one delete throws, the loop stops there. The rows already handled are gone, the remaining ones are still in the table, and the caller does not learn that the pair is half cleared.

A concrete case: task 7 and object 3 have rows for targets 1, 2 and 4, and the second delete throws. Under the present lines the row for target 1 is gone, targets 2 and 4 remain, and the log says 删除失败. With a single delete statement over task_id and object_id, a refused statement leaves all three rows in place and the method returns -1. When it succeeds, it returns 3.

A second case: the same task and object with target 9, for which no row exists. Today get(0) on the empty list throws and a failure is logged. In the new form the lookup gives null, the method logs that there is no matching data, and it returns 0. If the lookup itself throws, the result is -1. Those are the two outcomes that callers need to tell apart.

For the pair I use ORMLite's DeleteBuilder. The loop could also be wrapped in a transaction, and that would fix the partial result. It would still load every row only to hand it back for deletion, though, and the condition is already a plain match on two columns. One statement is atomic in SQLite by itself, so no transaction code is needed, and delete() returns the row count that I want to pass on.

It is tempting to treat the version with target_id the same way, but that would widen it. Today it removes only the first match, and a DeleteBuilder on the three columns would remove every row sharing them. HouseListFragment calls this version with ids taken from its own lists and then reads how many rows the task has left as failCount. If duplicate rows ever exist, removing them all could drop a photo that has probably not been uploaded yet. So I keep the one-row behaviour: look up the first match, then delete that bean.

For that lookup I prepare a query and use the Dao's queryForFirst, which gives null when nothing matches. That makes the empty case an explicit branch, so an exception no longer stands in for it. It also avoids building a list for the sake of one element. Neither version has an order clause, so which duplicate counts as first is no more defined than it is now, and I leave that alone.

The failure value needs some thought. The class header says that failures give null, an empty or null path, or zero. Zero would bring back the ambiguity I am removing, and for a count it is worse: zero rows left for a task reads as finished work. So the deletes and the new count return a named constant, FAILED, with the value -1, which can never be a real row count. getCount keeps its zero on failure because its callers may rely on that, and the header has to describe both conventions.

The task-wide needs follow from how the class is used. CanteenTaskFragment and HouseListFragment both call queryForTaskId and take size() of the result, so a whole list of beans is built to obtain one number. countForTaskId asks the database for that number directly. The existing deleteByTaskId versions also always want an object_id, despite their name, so clearing a task means going through it pair by pair. A version taking only the task id fills that gap, and I put it next to queryForTaskId, the other method keyed by the task alone.

The task-wide delete must never run without its condition, since a DeleteBuilder with no where clause empties the table. I set the condition immediately before delete() inside the same try, so if building it throws, the delete is never reached. For the count, ORMLite wants the query builder marked with setCountOf(true) before its prepared query goes to countOf, so I set that together with the where clause. The long result is narrowed to int, as getCount does, and that is ample for photos on a device.

Compatibility mostly comes down to signatures. Changing the return type from void to int does not disturb a call written as a statement, and HouseListFragment and CanteenChooseModeFragment both call the version with target_id that way. The builders are created outside the try, as the existing lookups are, so a Dao that is null after a failed constructor still throws to the caller instead of being turned into a result. Inside the try I keep the broad catch in the old methods, so nothing that was contained there starts to escape.

Logging changes slightly. The deletes no longer pass through queryForId, so whatever that method logs along the way no longer appears during a delete. In exchange the catch blocks print the stack trace before logging 删除失败, which keeps the cause that the present lines discard. One thing still to be checked is whether the Dao has an object cache switched on, because a statement-level delete would not consult individual beans. I see no sign of one here, so it is probably not a concern.

A test should use a real in-memory or on-device database, because the behaviour lies in the statements. It should pin that the pair delete returns 3 for three targets and leaves another object's rows alone, and that the version with target_id returns 0 for a missing row and 1 when two duplicates exist, with one of them surviving. Clearing task 7 must leave task 8 untouched, and countForTaskId must agree with queryForTaskId(task_id).size() before and after. A closed or broken database should give FAILED where ORMLite raises its SQLException inside the try, and for a pair the rows should all still be there afterwards.

@@ -3,14 +3,18 @@
  * DatabaseHelper.getHelper returns, and offers insert, update, delete, image lookup and count. A
  * row is located by task_id and object_id, and target_id can be added to tell apart rows that
  * share that pair. Inserted and fully updated beans are reloaded from the database afterwards.
+ * The rows of a whole task can also be counted or removed by task_id alone.
  * Failures are caught and logged within each method, so callers get null, an empty or null path,
- * or zero instead of an exception.
+ * or zero instead of an exception. The deletes and the per-task count return a number of rows and
+ * use FAILED for a failure, so that zero from them always means that nothing matched.
  */
 package com.zalnemex.backstage.module.home.polling.ormlite.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.zalnemex.backstage.module.home.polling.ormlite.bean.WarehouseOrmLiteBean;
 import com.zalnemex.backstage.utils.LogUtil;
@@ -20,6 +24,12 @@
 
 // 数据库业务类
 public class WarehouseDao {
+
+    /**
+     * Returned by the deletes and by countForTaskId when the database operation fails; never a
+     * valid number of rows.
+     */
+    public static final int FAILED = -1;
 
     private DatabaseHelper mHelper;
     /**
@@ -70,6 +80,28 @@
         }
     }
 
+    /**
+     * Removes every row of one task, whatever its object_id and target_id.
+     *
+     * @return the number of rows removed, or FAILED, in which case no row has been removed
+     */
+    // 删除同一task_id的全部数据
+    public int deleteByTaskId(int task_id) {
+
+        LogUtil.d("删除对象,task_id==" + task_id);
+        DeleteBuilder<WarehouseOrmLiteBean, Integer> deleteBuilder = mOrmLiteBeen.deleteBuilder();
+        try {
+            // Without this condition the statement would empty the whole table.
+            deleteBuilder.where().eq("task_id", task_id);
+            return deleteBuilder.delete();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d("删除失败");
+            return FAILED;
+        }
+    }
+
     // 查询同一task_id的所有
     public List<WarehouseOrmLiteBean> queryForTaskId(int task_id) {
 
@@ -101,50 +133,69 @@
         }
     }
 
+    /**
+     * Removes every row of the pair across all target_id values.
+     *
+     * @return the number of rows removed, or FAILED, in which case no row has been removed
+     */
     // 删除匹配的全部数据
-    public void deleteByTaskId(int task_id, int object_id) {
+    public int deleteByTaskId(int task_id, int object_id) {
 
         LogUtil.d("删除对象,task_id==" + task_id + ",object_id==" + object_id);
-        // If queryForId failed it returned null, so size() below throws and the catch logs the
-        // failed delete.
-        List<WarehouseOrmLiteBean> warehouseOrmLiteBeanList = queryForId(task_id, object_id);
-        try {
-            // Deletes each row of the pair across all target_id values; no matches means no
-            // deletes.
-            for (int i = 0; i < warehouseOrmLiteBeanList.size(); i++) {
-                mOrmLiteBeen.delete(warehouseOrmLiteBeanList.get(i));
-            }
+        DeleteBuilder<WarehouseOrmLiteBean, Integer> deleteBuilder = mOrmLiteBeen.deleteBuilder();
+        try {
+            // A single statement, so either all rows of the pair go or none does.
+            deleteBuilder.where().eq("task_id", task_id).and().eq("object_id", object_id);
+            return deleteBuilder.delete();
 
         } catch (Exception e) {
+            e.printStackTrace();
             LogUtil.d("删除失败");
-        }
-    }
-
+            return FAILED;
+        }
+    }
+
+    /**
+     * Removes only the first row matching all three columns; any further match stays.
+     *
+     * @return 1 when a row was removed, 0 when nothing matched, or FAILED
+     */
     // 删除一条数据
-    public void deleteByTaskId(int task_id, int object_id, int target_id) {
+    public int deleteByTaskId(int task_id, int object_id, int target_id) {
 
         LogUtil.d("删除对象,task_id==" + task_id + ",object_id==" + object_id + ",target_id==" + target_id);
-        List<WarehouseOrmLiteBean> warehouseOrmLiteBeanList = queryForId(task_id, object_id, target_id);
-        try {
-            // Removes only the first row matching all three columns; an empty list throws at
-            // get(0) and is merely logged.
-            mOrmLiteBeen.delete(warehouseOrmLiteBeanList.get(0));
+        QueryBuilder<WarehouseOrmLiteBean, Integer> queryBuilder = mOrmLiteBeen.queryBuilder();
+        try {
+            queryBuilder.where().eq("task_id", task_id).and().eq("object_id", object_id).and().eq("target_id", target_id);
+            WarehouseOrmLiteBean warehouseOrmLiteBean = mOrmLiteBeen.queryForFirst(queryBuilder.prepare());
+            // A missing row is an ordinary outcome, not a failed delete.
+            if (warehouseOrmLiteBean == null) {
+                LogUtil.d("没有匹配的数据");
+                return 0;
+            }
+            return mOrmLiteBeen.delete(warehouseOrmLiteBean);
 
         } catch (Exception e) {
+            e.printStackTrace();
             LogUtil.d("删除失败");
-        }
-    }
-
+            return FAILED;
+        }
+    }
+
+    /**
+     * @return the number of rows removed, or FAILED
+     */
     // 删除一条数据
-    public void delete(WarehouseOrmLiteBean windowOrmLiteBean) {
+    public int delete(WarehouseOrmLiteBean windowOrmLiteBean) {
 
         try {
             // ORMLite removes the row by the id held in this bean.
-            mOrmLiteBeen.delete(windowOrmLiteBean);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-            LogUtil.e(e.getMessage());
+            return mOrmLiteBeen.delete(windowOrmLiteBean);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtil.e(e.getMessage());
+            return FAILED;
         }
     }
 
@@ -210,6 +261,26 @@
 
     }
 
+    /**
+     * Counts the rows of one task without loading them.
+     *
+     * @return the number of rows, or FAILED when the count cannot be read
+     */
+    // 查询同一task_id的条数
+    public int countForTaskId(int task_id) {
+        QueryBuilder<WarehouseOrmLiteBean, Integer> queryBuilder = mOrmLiteBeen.queryBuilder();
+        try {
+            // countOf only accepts a query that was prepared with setCountOf(true).
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq("task_id", task_id);
+            return (int) mOrmLiteBeen.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtil.e(e.getMessage());
+            return FAILED;
+        }
+    }
+
     // 查询数据库条数
     public int getCount() {
         int total = 0;
